There is no way to switch table reordering off for a while without taking the order editor out of the view. Once it is installed, a mouse press on a valid start position always starts an edit, and the delegate always receives mouse events. Callers that need to freeze the table, for example during a layout run or in a read-only view, can only detach and later rebuild the editor. This adapter should be able to turn editing off and back on. While it is off, no edit may start and no mouse events may reach the delegate. Switching it off should end any edit in progress.

At present this adapter is a pure forwarder. Every public method passes its call straight to the OrderEditor given to the constructor. Mouse events are unwrapped to PointEvent on the way in, and table support is unwrapped on set and wrapped again on get. The header comment says outright that no state is kept here: the level limits, the move policy and the extended hit flag all sit in the delegate. So whether an edit starts depends only on the delegate. isValidStartPosition returns _delegee.isValidStartPosition(_x, _y), startsEditing returns whatever the delegate says for the unwrapped event, and mouse2DEventHappened always passes the event on.

That leaves a gap. Nothing in the delegate's exposed surface lets a caller say "not now". The settings it offers are limits, the move policy, the hit flag and table support, none of which is an on/off switch. A caller who wants the table frozen can only remove the editor from its view and later build a new adapter around the delegate. That is clumsy, and the adapter is the one piece that sees every entry point, so a switch belongs here.

I want one boolean field in the adapter, _editingEnabled, that starts out true. A new adapter then behaves exactly as it does today, which matters because every existing caller builds it through the constructor and expects plain forwarding. The switch gets a getter and a setter, isEditingEnabled and setEditingEnabled. The setter is public because users have to call it by name. It lives on this class rather than on the TableOrderEditor interface, which is defined elsewhere and which I leave alone. Code that holds only the interface reference therefore cannot reach the switch. That is acceptable for a first step.

While the switch is off, the gatekeeping methods must refuse. isValidStartPosition becomes _editingEnabled && _delegee.isValidStartPosition(_x, _y). The short-circuit means the delegate is not even consulted when editing is off. startsEditing returns false early, before the event is unwrapped. mouse2DEventHappened returns early, so the delegate never sees the event. getCursor returns null so that no reordering cursor is offered over a table that cannot be reordered. A null Cursor in AWT generally means "use the parent's cursor", so this should leave the view's normal cursor in place. That is probably also what the delegate hands back when it has nothing to offer, but I do not rely on it.

Take a press at (10, 20) on a valid row header. Today isValidStartPosition(10, 20) returns whatever the delegate computes, which for such a point is presumably true, and startsEditing would start a drag. With the switch off, isValidStartPosition(10, 20) returns false without calling the delegate, and startsEditing returns false. With the switch on, both calls give exactly the values they give today, because the conjunction with true and the skipped early return leave the delegate's answer untouched.

The tricky case is switching off while an edit is running. If the adapter simply started dropping mouse events, the delegate would be left mid-drag with no release ever arriving, and its internal state would stay half-finished. So setEditingEnabled calls _delegee.stopEditing() when the switch moves from on to off. It does this only on that transition, so repeated calls with false do not keep calling stopEditing. Calling stopEditing when no edit is running is probably harmless, since it is already a public, unguarded forwarder. Still, limiting it to the transition keeps the behaviour easy to predict. After that call it is safe to swallow events, because there is no edit left for them to finish.

Switching back on needs nothing special. The field becomes true, and the next press goes through isValidStartPosition and startsEditing as before. I leave stopEditing itself ungated, so a caller can still end an edit explicitly whatever the switch says. I also leave the setters for levels, move policy, extended hit and table support ungated. Configuring the editor while it is off is exactly what a caller may want to do before turning it back on.

I considered other places for the switch. One option was to reach it through one of the delegate's existing settings, for instance setting both level limits to something that forbids moves. That overloads the meaning of the limits, and the code here gives no sign of which value, if any, would mean "nothing may move". It would also overwrite the caller's configured limits and force the adapter to remember and restore them. A dedicated flag keeps the delegate's settings exactly as the caller left them.

Another option was to make only startsEditing refuse. But isValidStartPosition is what a surrounding view probably uses to decide whether this editor is interested at all. If it kept answering true, the view would likely go on routing events and showing the move cursor over a frozen table. So every method that decides or displays something follows the switch.

This change does make the header comment false, since the adapter now keeps one piece of state. So I rewrite the comment to say that the editing switch is the only state held here, and that everything else still lives in the delegate and is read back through it. The class javadoc says each method forwards one call, which is no longer strictly true, so it gains a sentence about the switch as well. The field gets its own short comment explaining the default of true.

An edge case worth noting: the flag belongs to the adapter instance, not to the delegate. If GraphBase.wrap were ever to build a second adapter around the same OrderEditor, the two would not share the switch. That is probably rare for editors, which are normally created once and installed in a view. I do not try to handle it here. Threading is left as elsewhere in this class: mouse events and configuration presumably arrive on the UI thread, so a plain boolean is enough.

A test should pin down several things with a recording stub delegate. A fresh adapter reports isEditingEnabled true and forwards every call as before. After setEditingEnabled(false), isValidStartPosition and startsEditing return false, getCursor returns null, and mouse2DEventHappened never reaches the stub. The false transition calls stopEditing exactly once, and a second false call does not call it again. After setEditingEnabled(true), the stub's own answers come back unchanged. Level, move policy and hit-flag setters still reach the stub while editing is off.

@@ -1,8 +1,10 @@
 /*
  * Exposes table order editing through the public graph API by forwarding every call to one
- * OrderEditor fixed at construction. No state is kept here: the row and column level limits, the
- * move policy and the extended hit flag all live in the delegate, so a getter returns whatever the
- * delegate currently holds. Mouse events cross as PointEvent through GraphBase.unwrap. Table
+ * OrderEditor fixed at construction. The only state kept here is an editing switch; the row and
+ * column level limits, the move policy and the extended hit flag all live in the delegate, so a
+ * getter returns whatever the delegate currently holds. While the switch is off, the adapter
+ * refuses to start editing, offers no cursor and keeps mouse events from the delegate. Mouse
+ * events cross as PointEvent through GraphBase.unwrap. Table
  * support crosses both ways: it is unwrapped on set and wrapped again on get.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
@@ -20,11 +22,19 @@
 
 /**
  * Adapts the public order-editor interface to the delegate OrderEditor. Each method forwards one
- * call, unwrapping graph-API arguments into delegate types and wrapping results back.
+ * call, unwrapping graph-API arguments into delegate types and wrapping results back. Editing can
+ * be switched off on the adapter itself, in which case the methods that start editing or handle
+ * mouse events answer without reaching the delegate.
  */
 public class TableOrderEditorImpl extends GraphBase implements TableOrderEditor
 {
   private final OrderEditor _delegee;
+
+  /**
+   * Whether this adapter lets editing start and passes mouse events on. On by default, so a new
+   * adapter behaves as a plain forwarder.
+   */
+  private boolean _editingEnabled = true;
 
   public TableOrderEditorImpl(final OrderEditor delegee)
   {
@@ -49,7 +59,7 @@
 
   public boolean isValidStartPosition(final double _x, final double _y)
   {
-    return _delegee.isValidStartPosition(_x, _y);
+    return _editingEnabled && _delegee.isValidStartPosition(_x, _y);
   }
 
   public void stopEditing()
@@ -92,16 +102,31 @@
 
   public boolean startsEditing(final Mouse2DEvent _mouse2DEvent)
   {
+    if (!_editingEnabled)
+    {
+      return false;
+    }
     return _delegee.startsEditing((PointEvent) GraphBase.unwrap(_mouse2DEvent, PointEvent.class));
   }
 
   public void mouse2DEventHappened(final Mouse2DEvent _mouse2DEvent)
   {
+    // An edit in progress was already stopped when editing was switched off, so dropping the
+    // event leaves the delegate with nothing unfinished.
+    if (!_editingEnabled)
+    {
+      return;
+    }
     _delegee.mouse2DEventHappened((PointEvent) GraphBase.unwrap(_mouse2DEvent, PointEvent.class));
   }
 
   public Cursor getCursor(final Mouse2DEvent _mouse2DEvent)
   {
+    // No reordering cursor is offered over a table that cannot be reordered.
+    if (!_editingEnabled)
+    {
+      return null;
+    }
     return _delegee.getCursor((PointEvent) GraphBase.unwrap(_mouse2DEvent, PointEvent.class));
   }
 
@@ -114,4 +139,23 @@
   {
     _delegee.setExtendedMovementHitEnabled(_enabled);
   }
+
+  public boolean isEditingEnabled()
+  {
+    return _editingEnabled;
+  }
+
+  /**
+   * Switches editing on or off for this adapter. Switching it off ends an edit in progress through
+   * the delegate, so no half-finished reorder is left behind. The delegate's own settings are left
+   * as they are either way.
+   */
+  public void setEditingEnabled(final boolean _enabled)
+  {
+    if (_editingEnabled && !_enabled)
+    {
+      _delegee.stopEditing();
+    }
+    _editingEnabled = _enabled;
+  }
 }
